The distributor search only runs when the user presses the keyboard's search key or pulls to refresh. After the keyword is edited, the list keeps showing the previous keyword's rows, which is misleading. Please make the page search by itself once typing pauses briefly. The search key and pull-to-refresh should still search at once, with no duplicate search following. Opening the page with a name must not search twice. An empty keyword should always mean an empty list, even when a result arrives late. Each new search should be able to load further pages again.

Today a first-page search has two triggers in this activity: `onRefresh` and the editor action for the search key, and both call `viewModel.searchDistributor(true)` directly. The callback on `mCoinSearchWord` already runs whenever the keyword changes, but it only passes `!isNullOrEmpty()` to `setEnableRefresh`. It neither searches nor touches the adapter, so the rows on screen can belong to a keyword that is no longer in the field.

That callback is the natural place to start the automatic search, because it sees every keyword change, whatever caused it. The field is probably bound both ways to `mCoinSearchWord`, since the editor action reads the keyword from there and not from the `TextView` it receives. A separate text watcher would only duplicate that path. Searching on every change would send one request per character, so I wait until the keyword has been still for 500 milliseconds. `smartRefresh` is a view, so its `postDelayed` and `removeCallbacks` are enough, and no extra handler is needed.

Take a user who types "abc" with less than 500 milliseconds between characters. Under the present lines the callback runs three times, enables pull-to-refresh each time, and no search starts. Under the new lines each change cancels the pending `mLiveSearch` and posts it again, so a single search starts 500 milliseconds after the "c". If the user presses the search key 200 milliseconds after the "c", the search starts at that moment and the pending one is cancelled.

For that to hold, all first-page searches must go through one function. `searchFirstPage` cancels the pending runnable, records the keyword in `mSearchedWord` and then calls `searchDistributor(true)`. `onRefresh`, the search key and the delayed runnable all use it. The explicit triggers do not compare the keyword with `mSearchedWord`, so pressing the key again for the same text still repeats the search, which matters as a retry after a failure.

The recorded keyword also settles the opening of the page. `SimpleData.kt` opens this activity through an `Intent`, probably with a name under `NAME`. `initView` sets that name on `mCoinSearchWord`, which fires the callback, and then calls `autoRefresh()`, which leads to the first search. Without a precaution, the callback would schedule a second search for the same text. I therefore assign `mSearchedWord = mName` before the keyword is set. With the name "North", the callback finds an equal value and posts nothing, so only the search from `autoRefresh()` runs. The comparison is by value, so it also covers the binding writing the same text back as a different `String` instance.

An empty keyword needs its own handling. If the user deletes the last character of "a", the present callback only turns pull-to-refresh off and the old rows stay. The new callback also empties the adapter and resets `mSearchedWord` to null. The reset is important: if the user clears "abc" and types "abc" again, the list is empty, so the text has to count as not yet searched.

Emptying the adapter is not sufficient by itself, because a search may still be under way. The observer currently passes `this.data` to `setNewData` without looking at the keyword, so a late result would fill the list under an empty field. I compute `rows` once, as null when the keyword is empty, and use it for both first-page and load-more results. `finishRefresh()` still runs in the first-page branch, so the refresh animation ends as before. This guard does not sort out two overlapping searches for different non-empty keywords. Whether the view model cancels the older request still has to be checked there.

Paging needs one more step. Once a keyword has run out of pages, the refresh layout probably remains in its no-more-data state until a real pull-to-refresh finishes, and an automatic search never enters the refreshing state. `searchFirstPage` therefore calls `resetNoMoreData()`, so the list for the next keyword can load more.

The callback's lifetime now matters as well. It is registered as an anonymous object and never removed in `initView`, while the view model survives a configuration change. A leftover callback from a destroyed activity would now schedule searches of its own and duplicate requests. I keep the callback in `mWordCallback` so that `onDestroy` can remove it, and I cancel the pending runnable there too.

Tests should pin down the number of first-page searches. Quick typing gives one search after the pause, and typing followed by the search key gives one immediate search. Opening with a name also gives one. Changing "abc" to "abcd" and back within the delay gives none if "abc" was the last keyword searched. Further cases should deliver a first-page result and a load-more result after the keyword is emptied, and check that the adapter has no rows. A last one should recreate the activity and check that a keyword change starts a single search.

@@ -4,7 +4,8 @@
  * keyboard's search key call searchDistributor(true) to load the first page. Load-more calls
  * searchDistributor(false) for the next page. Results come back through uiState.coincidenceBeen
  * and either replace or extend the adapter data. The search field's callback turns pull-to-refresh
- * on only while the keyword is non-empty.
+ * on only while the keyword is non-empty, and starts a first-page search once typing pauses. An
+ * empty keyword always means an empty list.
  */
 package com.norvano.es.pages.distribution
 
@@ -39,6 +40,26 @@
         BaseBindAdapter<CoincidenceBeen>(R.layout.layout_distribution_coin_list_item, 84)
     }
 
+    /**
+     * The keyword of the latest first-page search, or null once the keyword has been emptied.
+     */
+    private var mSearchedWord: String? = null
+    private val mLiveSearch = Runnable { searchFirstPage() }
+    private val mWordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val word = viewModel.mCoinSearchWord.get()
+            mBinding.smartRefresh.setEnableRefresh(!word.isNullOrEmpty())
+            // Every change restarts the wait, so only the text left after a pause is searched for.
+            mBinding.smartRefresh.removeCallbacks(mLiveSearch)
+            if (word.isNullOrEmpty()) {
+                mSearchedWord = null
+                mAdapter.setNewData(null)
+            } else if (word != mSearchedWord) {
+                mBinding.smartRefresh.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY)
+            }
+        }
+    }
+
     override fun getCustomViewModel(): DistributionViewModel =
         ViewModelCompat.getViewModel(this, DistributionViewModel::class.java)
 
@@ -63,7 +84,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.searchDistributor(true)
+                searchFirstPage()
             }
         })
         //搜索框软键盘的搜索事件
@@ -72,7 +93,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//按了搜索的业务逻辑
                     if (viewModel.mCoinSearchWord.get().isNullOrEmpty()) {
                         mAdapter.setNewData(null)
-                    } else viewModel.searchDistributor(true)
+                    } else searchFirstPage()
                 }
                 // Returning false leaves the action unconsumed, so the keyboard still does its
                 // default handling.
@@ -81,13 +102,9 @@
         })
         // The callback is registered before mName is set below, so setting that value also updates
         // the refresh toggle.
-        viewModel.mCoinSearchWord.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mBinding.smartRefresh.setEnableRefresh(!viewModel.mCoinSearchWord.get().isNullOrEmpty())
-            }
-
-        })
+        viewModel.mCoinSearchWord.addOnPropertyChangedCallback(mWordCallback)
+        // autoRefresh below searches for mName, so the callback must not schedule it as well.
+        mSearchedWord = mName
         viewModel.mCoinSearchWord.set(mName)
         if (!StringUtils.isEmpty(mName))
             // autoRefresh leads to onRefresh, and so to a first-page search, only when a name was
@@ -95,15 +112,32 @@
             mBinding.smartRefresh.autoRefresh()
     }
 
+    private fun searchFirstPage() {
+        mBinding.smartRefresh.removeCallbacks(mLiveSearch)
+        mSearchedWord = viewModel.mCoinSearchWord.get()
+        // The previous keyword may have run out of pages; the new search starts over.
+        mBinding.smartRefresh.resetNoMoreData()
+        viewModel.searchDistributor(true)
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, so it must not keep this one's callback.
+        viewModel.mCoinSearchWord.removeOnPropertyChangedCallback(mWordCallback)
+        mBinding.smartRefresh.removeCallbacks(mLiveSearch)
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         viewModel.uiState.observe(this, Observer {
             it.coincidenceBeen?.run {
+                // The keyword may have been emptied while the search was still under way.
+                val rows = if (viewModel.mCoinSearchWord.get().isNullOrEmpty()) null else this.data
                 // A first-page result replaces all rows and stops the refresh animation.
                 if (this.isRefresh) {
-                    mAdapter.setNewData(this.data)
+                    mAdapter.setNewData(rows)
                     mBinding.smartRefresh.finishRefresh()
                 } else {
-                    this.data?.let { it1 ->
+                    rows?.let { it1 ->
                         if (mAdapter.data.size < this.total ?: 0) {
                             mAdapter.addData(it1)
                         } else {
@@ -129,5 +163,10 @@
          * The intent extra key that callers use to pass the initial search keyword.
          */
         const val NAME = "storeName"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the keyword is searched for.
+         */
+        private const val LIVE_SEARCH_DELAY = 500L
     }
 }
